On the group device list, restoring a host wipes everything except the personal cloud drive, yet the confirmation never says which device is about to be wiped. The success popup afterwards only says the restore worked. In a list of similar rows, a mistaken tap is easy to miss and cannot be undone. Please show the device number in the confirmation, and make sure the device shown is exactly the one that gets restored. Show the number of the restored device in the success popup as well. If no number is known, both texts should read as they do today.

The restore confirmation in showUnbindDialog carries one fixed sentence, saying that a restore clears all system data and keeps only what is on the personal cloud drive. Nothing in it depends on the device. onConfirm then calls resetDevice with groupId and whatever deviceNo holds at that moment. So the user is asked to approve a destructive action without being told its target, although the screen already has the number in hand. showResetSuccess has the same gap: its text is the constant "还原成功！".

The missing name matters more because deviceNo is a shared field. Its comment says the reset dialog uses it once the server answers, so there is a wait between the tap and the question. If another row is tapped during that wait, deviceNo probably already refers to the second row when the dialog opens. Today the user has no way to notice. With the number in the question, they can see the target and cancel.

I read deviceNo once, at the top of showUnbindDialog, into a local targetDeviceNo, and use that local both for the text and for the request. Putting deviceNo into the text while onConfirm still reads the field would leave two reads at different times, and the dialog could then promise one device and reset another. The local rules that out whatever happens to the field while the dialog is open. It does not alter which device the dialog opens for; that remains the current value of deviceNo.

The popup needs its own memory, because showResetSuccess takes no argument and runs only after the server has answered. Reading deviceNo there would be the easy route, but by then it may belong to a different row. I therefore keep resettingDeviceNo, set in onConfirm just before the request goes out. Passing the number through the callback would be cleaner still, but that changes the view interface and probably the presenter, which is more than this small addition deserves.

Both messages are built the same way, so a small helper, withDeviceNo, puts a line with the number above a given message and returns the message untouched when the number is null or empty. That fallback has a real use: if the activity is rebuilt between confirming and the answer, resettingDeviceNo starts out as null, and the popup should show its plain text and not the word "null".

Take a row with number "A01". Today the dialog shows only the warning sentence and the popup shows only "还原成功！". Afterwards the dialog shows "设备编号：A01" on the first line with the same warning below it, and the popup shows "设备编号：A01" above "还原成功！". Now suppose deviceNo changes to "B02" while the A01 dialog is still open. Today confirming sends resetDevice for B02; afterwards it sends A01, the device the dialog names, and the popup says A01 too. With an empty number, both texts are character for character what they are now.

One limit remains. If a second restore is confirmed before the first is answered, resettingDeviceNo holds the later number, so the first popup would show that one. Matching each answer to its request needs the number to come back with the callback, so I leave it out; whether a progress overlay already blocks this overlap still has to be checked. A failed restore leaves the old value behind, which does no harm because the next confirmation overwrites it before sending anything. The line break should display properly in the dialog, whose text is probably long enough to wrap already, but both layouts deserve a look on a narrow phone.

A test should pin down that the dialog text contains the number, that resetDevice receives that same number even when deviceNo changes while the dialog is open, that cancelling sends nothing, and that the popup uses the confirmed number and not the latest tapped one. It should also cover the null and empty cases. Callers are unaffected: GroupManageActivity still starts the screen with an intent, and DeleteDeviceActivity still calls getInstance().refresh(), neither of which depends on these texts.

@@ -55,6 +55,11 @@
      * handleAction and the reset dialog can still use it once the server answers.
      */
     private String deviceNo;
+    /**
+     * Device number of the last confirmed reset, shown in the success popup. Kept apart from
+     * deviceNo, which moves on when another row is tapped before the server has answered.
+     */
+    private String resettingDeviceNo;
 
     @BindView(R.id.tv_title)
     TextView tv_Title;
@@ -146,13 +151,27 @@
     }
 
     /**
-     * Confirms a reset first. Only onConfirm sends resetDevice, using the saved groupId and
-     * deviceNo.
+     * Puts a line with the device number above the message. Without a number the message is
+     * returned as it is.
+     */
+    private String withDeviceNo(String number, String message) {
+        if (number == null || number.isEmpty()) {
+            return message;
+        }
+        return "设备编号：" + number + "\n" + message;
+    }
+
+    /**
+     * Confirms a reset first and names the device in the question. Only onConfirm sends
+     * resetDevice, using the saved groupId and the device number the dialog was opened with.
      */
     private void showUnbindDialog() {
+        // Read once, so the device named in the dialog is always the one that gets reset.
+        final String targetDeviceNo = deviceNo;
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setConfirmText("确定");
-        dialog.setContent("主机还原将清除系统内所有数据，只保留【个人云盘】下的数据");
+        dialog.setContent(withDeviceNo(targetDeviceNo,
+                "主机还原将清除系统内所有数据，只保留【个人云盘】下的数据"));
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
 
             @Override
@@ -163,7 +182,9 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                ((GroupDevicePresenter) presenter).resetDevice(groupId,deviceNo );
+                // Saved before the request, so the success popup can name this device.
+                resettingDeviceNo = targetDeviceNo;
+                ((GroupDevicePresenter) presenter).resetDevice(groupId, targetDeviceNo);
             }
         }).show();
     }
@@ -241,7 +262,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.pop_revisepassword, null);
         TextView tvText = view.findViewById(R.id.tv_content);
         Button btnAlter = view.findViewById(R.id.btn_GoLogin);
-        tvText.setText("还原成功！");
+        // Names the device that was confirmed, not the row tapped last.
+        tvText.setText(withDeviceNo(resettingDeviceNo, "还原成功！"));
         btnAlter.setText("确定");
         CustomPopupWindow mPopwindow = new CustomPopupWindow.PopupWindowBuilder(this)
                 .setContentView(view)
